The Card and Button content bodies each emit their own layout node by repeating the same long sequence. That sequence reads the key hash and local map, materializes the modifier, checks the applier, creates or reuses the node, and applies four properties in a fixed order. It appears four times: the id 8 column, its inner row, the community column and the referral row. The copies have already drifted, since the id 8 row reuses a cached applier flag. I want a single place that defines how these nodes are emitted, with no change to what any body produces.

Today every body that builds an explicit layout node spells out the whole emission protocol inline. The steps are always the same. First it casts the composer to ComposerRuntime. It reads compoundKeyHash and currentLocalMap, then materializes the modifier through Modifiers.materialize. It touches UiNode.companion and takes UiNodeSetters.constructor as the factory. It fails through ComposeFailure.invalidApplier if the applier is not a NodeApplier. Then it calls startNode and either createNode or useNode depending on inserting. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the stored hash differs) and the modifier, in that order. This runs once for the id 8 column, once for the row of app cards inside it, once for the community column in the default branch of columnContent, and once for the id 10 row in rowContent.

The copies are no longer identical in detail, and that is how the duplication starts to cost. The id 8 column computes a validApplier flag and keeps setter locals such as setMeasurePolicy, setLocalMap and setModifier, plus a separate hashComposer alias. The id 8 row reuses that flag together with those locals instead of repeating the check. The other two copies read UiNodeSetters fields directly and check the applier inline. All four are meant to do one thing, but a reader has to compare about twenty lines each time to confirm it, and any later change to the protocol has to be made in four places.

I plan to move the sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it returns the ComposerRuntime. The body steps stay exactly as the current copies have them. Key hash and local map are read before materialization, the applier is checked before startNode, the node is created or reused, and then the four properties go on in the order measure policy, local map, key hash, modifier. Each call site keeps only the calls that differ: how it computes its policy and modifier, and what children it emits afterwards.

The helper has to take the modifier before materialization rather than after. In every copy, compoundKeyHash and currentLocalMap are read before Modifiers.materialize runs. Materialization is a call that takes the composer, so it may touch composer state. I keep the existing order rather than assume it doesn't matter. So the caller passes padded, rowModifier or the empty modifier, and the helper does the materializing.

The measure policy parameter is typed as Object. The call sites pass a ColumnPolicy in two places and a RowPolicy in two, and LayoutHelper.setNodeValue already takes policies, a LocalValueMap and ModifierChain values in its second position. That parameter is therefore probably untyped, and an Object argument fits it. The modifier parameter is a ModifierChain. For id 10 this means passing ModifierFactory.empty where a ModifierChain is expected. That is the same value the current code already hands to Modifiers.materialize, so ModifierFactory is very likely a ModifierChain subtype, but it still needs a compile check.

The helper returns the runtime composer because every caller closes its node through it afterwards. The id 8 branch calls beginReplaceGroup and NodeInitializer.endNodes on impl. The default column and id 10 close with impl.endGroup(true). So those branches now obtain impl from the helper's return value, and the later uses keep working unchanged. The id 8 row call ignores the return value, since it is the same runtime object as the column's.

The only behavioral nuance is the applier check for the id 8 row. It used to reuse the flag computed for the column; now the row performs the instanceof test again on impl.applier. Both nodes are built by the same composer within the same body, and the applier is probably fixed for the composer's lifetime. The result is therefore the same, and the extra instanceof is negligible. If the applier were somehow wrong, the row would fail exactly where the column already would have failed first, so no reachable path changes.

I considered other shapes and rejected them. One option is to keep the four copies and only align their local naming. That leaves the protocol duplicated, which is the actual problem. Another is to build on the id 7 updater path in invoke, which also writes the modifier and key hash. But that path works on a separate updater composer inside a replace group and never creates a node or sets a measure policy, so folding it in would mix two different protocols. A third option is a helper that also emits children through a callback. The children differ too much for that: a section title and a replace-group loop, two buttons, an icon and a text. Passing them as a lambda would need new function types, and the helper would become less readable than the call sites. Stopping at node emission keeps the shared part exactly the shared part.

Several comments depend on the inline form and have to follow it. The explanatory comments in the id 8 column move into the helper, where they are now true for all four nodes. They cover why the key hash is read before startNode, what inserting means, the property order and when the key hash setter is skipped. The remark that the applier flag is kept for the row disappears, along with the remark that the row check reuses the column's value. The default branch says endGroup(true) closes the node opened by startNode above; startNode now runs inside the helper, so that comment names the helper instead. The id 10 comment says the row node is built by hand, which stops being true, so it now says the row goes through the same helper as the Card columns.

Take id 8 with an empty list on first composition as a concrete case. Under the current lines, inserting is true, so the column node is created and its key hash setter runs. The section title is emitted, and the row node is created with its own key hash and local map. The replace group holds no cards. Under the new lines, the two helper calls produce the same sequence of composer operations in the same order, and the row ends with no children just as before.

A second case is a recomposition of id 10 in which stats has referralCount 7 and the compound key hash is unchanged. Today inserting is false, so useNode runs. The policy, local map and modifier setters run through setNodeValue, and applyKeyHash is skipped because rememberedValue equals the hash. The badge icon and the text "7" follow. The helper reproduces exactly that path, returning the same runtime that the closing endGroup(true) then uses.

Nothing outside these bodies depends on the inline form. columnContent and rowContent keep their signatures, invoke still routes ids 8 to 11 the same way, and the new method is private static, so no caller's view of the class changes. The imports the helper needs are already present: NodeFactory, LocalValueMap, NodeApplier, ComposeFailure, NodeInitializer and NodeSetter. NodeSetter is still used elsewhere in the id 7 branch.

A test should pin down the operation order on a recording composer for each of ids 8, 10 and the default content. The recorded order should be: key hash read, local map read, materialize, startNode, createNode on first composition or useNode afterwards, then the setters in policy, locals, key hash, modifier order. The key hash setter should be skipped when the stored hash matches. The test should also confirm that a non-NodeApplier applier fails before startNode for each node. For id 8 it should confirm two node starts, with the number of appCard calls equal to the list size.

@@ -303,6 +303,47 @@
     }
 
     /**
+     * Starts a UiNode layout node for the given measure policy and modifier, and returns the runtime
+     * composer so the caller can emit children and close the node afterwards. The compound key hash
+     * and current local map are read before the modifier is materialized and before startNode, then
+     * written onto the node after it is created or reused.
+     */
+    private static ComposerRuntime startLayoutNode(ComposerHost composer, Object measurePolicy, ModifierChain modifier) {
+        ComposerRuntime impl = (ComposerRuntime) composer;
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap locals = impl.currentLocalMap();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // UiNode trees can only be built through a NodeApplier; any other applier is reported
+        // through ComposeFailure.invalidApplier.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeFailure.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // inserting is true when nothing exists yet at this position, so a new UiNode is created
+        // from the factory. Otherwise the existing node is reused and only its properties are
+        // updated below.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Properties are applied in the order measure policy, local map, key hash, modifier.
+        LayoutHelper.setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        LayoutHelper.setNodeValue(composer, locals, UiNodeSetters.setLocalMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash setter runs only when inserting or when the stored hash differs, so an
+        // unchanged node skips it.
+        if (impl.inserting || !Utils.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeInitializer.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        LayoutHelper.setNodeValue(composer, materialized, UiNodeSetters.setModifier);
+        return impl;
+    }
+
+    /**
      * Builds Card content as an explicit Column layout node. Id 8 shows a title and a row of
      * promoted app cards. Any other id that invoke routes here shows a community title and two
      * buttons bound to the captured Context.
@@ -337,46 +378,9 @@
                     // The column policy stacks children 12 apart with start horizontal alignment;
                     // 6 is the flags value passed along.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(spaced, start, composer, 6);
-                    ComposerRuntime impl = (ComposerRuntime) composer;
-                    // The compound key hash and current local map are read before startNode and
-                    // written onto the node after it is created or reused.
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap locals = impl.currentLocalMap();
-                    ModifierChain columnModifier = Modifiers.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // UiNode trees can only be built through a NodeApplier; any other applier is
-                    // reported through ComposeFailure.invalidApplier. The flag is kept for the row
-                    // node built later in this branch.
-                    boolean validApplier = impl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeFailure.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    // inserting is true when nothing exists yet at this position, so a new UiNode
-                    // is created from the factory. Otherwise the existing node is reused and only
-                    // its properties are updated below.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    // Properties are applied in the order measure policy, local map, key hash,
-                    // modifier. The row node below follows the same order.
-                    LayoutHelper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    LayoutHelper.setNodeValue(composer, locals, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    ComposerRuntime hashComposer = (ComposerRuntime) composer;
-                    // The key hash setter runs only when inserting or when the stored hash
-                    // differs, so an unchanged node skips it.
-                    if (hashComposer.inserting || !Utils.areEqual(hashComposer.rememberedValue(), keyHash)) {
-                        NodeInitializer.applyKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    LayoutHelper.setNodeValue(composer, columnModifier, setModifier);
+                    // The column node is started through startLayoutNode, which creates or reuses
+                    // the node and applies its properties. The row node below uses the same helper.
+                    ComposerRuntime impl = startLayoutNode(composer, columnPolicy, padded);
                     String title = StringResources.stringResource(R.string.more_apps, composer);
                     // The icon is built once and cached.
                     VectorImage icon = FilledIcons.localMall;
@@ -432,27 +436,7 @@
                     // through the same create-or-reuse steps and setters as the column, using its
                     // own key hash and local map.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-                    int rowKeyHash = impl.compoundKeyHash;
-                    LocalValueMap rowLocals = impl.currentLocalMap();
-                    ModifierChain materializedRow = Modifiers.materialize(composer, rowModifier);
-                    // The applier check reuses the value computed for the column, since the same
-                    // composer builds both nodes.
-                    if (!validApplier) {
-                        ComposeFailure.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelper.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    LayoutHelper.setNodeValue(composer, rowLocals, setLocalMap);
-                    if (hashComposer.inserting || !Utils.areEqual(hashComposer.rememberedValue(), rowKeyHash)) {
-                        NodeInitializer.applyKeyHash(rowKeyHash, hashComposer, rowKeyHash, setKeyHash);
-                    }
-                    LayoutHelper.setNodeValue(composer, materializedRow, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The replace group wraps the loop so the number of cards can vary between
                     // compositions. Each PromotedApp in the captured list becomes one appCard, and
                     // an empty list leaves the row with no children.
@@ -482,30 +466,7 @@
                     SpacedArrangement spaced = Arrangements.spacedBy(spacing);
                     Context context = (Context) captured;
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(spaced, start, composer, 6);
-                    ComposerRuntime impl = (ComposerRuntime) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap locals = impl.currentLocalMap();
-                    ModifierChain columnModifier = Modifiers.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeFailure.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelper.setNodeValue(composer, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    LayoutHelper.setNodeValue(composer, locals, UiNodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    ComposerRuntime hashComposer = (ComposerRuntime) composer;
-                    if (hashComposer.inserting || !Utils.areEqual(hashComposer.rememberedValue(), keyHash)) {
-                        NodeInitializer.applyKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    LayoutHelper.setNodeValue(composer, columnModifier, UiNodeSetters.setModifier);
+                    ComposerRuntime impl = startLayoutNode(composer, columnPolicy, padded);
                     // The title uses the community string with the badge icon from AppIcons.
                     AppComposables.sectionTitle(null, StringResources.stringResource(R.string.community, composer), AppIcons.badgeIcon(), composer, 0, 1);
                     // Each button runs a ContextAction over the captured Context. The two buttons
@@ -514,7 +475,7 @@
                             805306368, 510);
                     ComposeSupport.button(new ContextAction(context, 6), null, false, null, null, null, null, null, null, ExtraFieldKeys.emailDeveloperButtonKey, composer,
                             805306368, 510);
-                    // endGroup(true) closes the column node opened by startNode above.
+                    // endGroup(true) closes the column node opened by startLayoutNode above.
                     impl.endGroup(true);
                     return;
                 }
@@ -663,36 +624,13 @@
                     }
                     BasicArrangement defaultArrangement = Arrangements.defaultArrangement;
                     // Icon and count sit 6 apart and are vertically centered. The row node is
-                    // built by hand with the same steps as the Card columns.
+                    // started through startLayoutNode, like the Card columns.
                     SpacedArrangement spaced = Arrangements.spacedBy(6);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     UserMetaData stats = (UserMetaData) captured;
                     ModifierFactory emptyModifier = ModifierFactory.empty;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(spaced, centerVertically, composer, 54);
-                    ComposerRuntime impl = (ComposerRuntime) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap locals = impl.currentLocalMap();
-                    ModifierChain rowModifier = Modifiers.materialize(composer, emptyModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ComposeFailure.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    LayoutHelper.setNodeValue(composer, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                    LayoutHelper.setNodeValue(composer, locals, UiNodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    ComposerRuntime hashComposer = (ComposerRuntime) composer;
-                    if (hashComposer.inserting || !Utils.areEqual(hashComposer.rememberedValue(), keyHash)) {
-                        NodeInitializer.applyKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    LayoutHelper.setNodeValue(composer, rowModifier, UiNodeSetters.setModifier);
+                    ComposerRuntime impl = startLayoutNode(composer, rowPolicy, emptyModifier);
                     IconViews.icon(AppIcons.badgeIcon(), null, null, 0L, composer, 48, 12);
                     // A null stats object and a null referralCount both leave count at 0; a
                     // referralCount of 7 displays "7".
